When sales cannot be loaded, the sales list screen tells the user little or nothing. An error answer from the server just closes the progress dialog, other failures flash a raw technical text, and a reply lacking its sales list crashes the screen. After a failed search the previous rows and total stay under the new dates, and scrolling can still load more.

Every failed load should give a plain reason and a way to retry. A failed first page, also when offline, should leave no old figures and no further paging; a failed later page should keep the loaded rows. The offline notice stays.

The screen makes two kinds of request, a first page in getDatasList and later pages in loadNextPage, and both treat failure as something to get out of the way. When response.body() is null, which is what Retrofit gives for any error status, each callback dismisses pDialog and returns. The user sees a spinner vanish and nothing else, which looks exactly like a range with no sales in it.

The onFailure branches do a little more, but they show t.getMessage() in a short toast. That text is written for developers, it can be null, and it is gone after a moment. Neither branch offers a way to ask again.

A third failure is worse than silence. If the body arrives but has no sales list, the first-page callback calls getSalesList().size() on null and the app crashes. The same happens one step earlier when the paging part is absent, because getPagination().getNextPage() runs before anything else. A reply that is well-formed but incomplete deserves the same treatment as an error status.

Then there is what a failed first page leaves behind. A search resets pageNo to 1 and fetches again, and neither failure path touches pageNo, the rows or the total. So the old range's figures sit below the new dates, and since pageNo is not 0, onLoadMore is still allowed to run. A later scroll could then fetch page 1 of the new range as though it continued the old list. The offline branch has the same gap: it shows its snackbar and changes nothing.

I want one definition of a page that can be used, shared by both callbacks. hasSalesPage requires a body and a sales list, and requires paging only when the list has rows. The exception for empty lists matters in loadNextPage, where an empty page without paging passes harmlessly today because getPagination() is read only when the size is not 0. Demanding paging there would turn a quiet end of the list into an error.

With that rule the first-page callback has to stop reading paging unconditionally. I turn the two checks into one choice: a size other than limit sets pageNo to 0, and only a full page looks at getNextPage(). The results are the same as before for every reply that used to work. With limit at 5, five rows and a next page of 2 give pageNo 2 both ways; three rows give 0 both ways, even if the server names a next page. Five rows with a null next page leave pageNo untouched both ways. An empty list without paging, which crashes now, gives 0 and an empty list on screen.

For the first page I considered keeping the old rows and only blocking the paging. I prefer to empty the screen, because a total that belongs to other dates is worse than no total, and a dialog that has been closed no longer warns anyone. clearSales sets pageNo to 0, detaches both adapters and blanks totalReportAmount. Calling it from the offline branch as well closes the gap there, while the snackbar itself stays as the notice.

A later page is a different matter. The rows on screen are valid and belong to the range being paged, so a failure there must keep them and must keep pageNo, which still names the page that did not arrive. Retrying then simply calls loadNextPage again. This retry is more than a convenience: the scroll listener probably waits for the item count to grow before it fires again, so without it a single failure could block the rest of the list until a new search.

Since the two cases share almost everything, a single onLoadFailed takes a firstPage flag. It closes the progress dialog, clears the screen when the flag is set, and shows an AlertDialog with Retry and Close. Retry for a first page goes through search, which matters because clearSales has just set pageNo to 0 and search puts it back to 1. A longer toast would have been less code, but it cannot carry a retry button. AlertDialog is already used on this screen, so nothing new has to be brought in.

The reasons fall into four plain texts. Take a first page answered with status 500: today the dialog closes with no word, and with the new lines the user reads "The server answered with error 500. Please try again later." under the title "Sales not loaded". Take a later page that ends in a SocketTimeoutException: today its own message is toasted, whereas now the title is "More sales not loaded" and the text says the server could not be reached. Any IOException gets that wording, since that is how Retrofit delivers connection trouble; other throwables are mostly conversion errors and say the reply could not be read. A reply cut off midway may also surface as an IOException, and advice about the connection still suits it.

A dialog brings one risk that a toast does not have. If the user leaves or the device rotates while a request is running, showing a dialog on the dead activity throws. I therefore check isFinishing() and the fragment manager's isDestroyed() before building it. I use the fragment manager because Activity.isDestroyed() needs API 17 and the app's minimum level would still have to be checked. Dismissing the progress dialog comes before that check, under the same condition as now.

Some things follow along. With both toasts gone, the Toast import has no use, and IOException needs one. The comment on pageNo and the one at the head of the file both say that 0 means no page remains, so they have to mention a failed first page too. The screen is opened elsewhere through a plain Intent, and its row adapter calls showItemsList and openSaleEditActivity; none of these change their signatures or behaviour.

One limit remains on purpose. Being offline while scrolling still shows only the snackbar and keeps the rows and pageNo, because that notice already explains the cause. If the user closes the error for a later page instead of retrying, a new search is the sure way forward. The raw exception text is no longer displayed either, which I accept because it meant nothing to the person reading it.

Tests should pin the split between the two cases. A first page with status 500, a null sales list, an IOException or no network should each leave pageNo at 0, no adapter on either list and an empty total, and Retry should send page 1. A failed page 3 should keep the rows, keep pageNo at 3 and send page 3 again on Retry. An empty later page without paging must raise no error, and the five-row and three-row replies should give pageNo 2 and 0 as they do now.

@@ -3,7 +3,8 @@
  * report and its total amount. onCreate wires the views, requests the first page through
  * getDatasList and installs an endless-scroll listener that calls loadNextPage. Both requests use
  * the same SaleListRequest and the shared pageNo, which each response advances or sets to 0 when
- * no page remains. The date buttons only update myCalendar and toCalendar, and the new range is
+ * no page remains; a first page that cannot be loaded also sets it to 0 and empties the screen.
+ * The date buttons only update myCalendar and toCalendar, and the new range is
  * sent when search resets pageNo to 1 and fetches again. Rows in the sales list call back into
  * showItemsList and openSaleEditActivity.
  */
@@ -28,7 +29,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +48,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.base.BaseActivity;
 import com.jalvanex.iftpc011.skm_best_crm.ui.sale_edit.EditOrderActivity;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,9 +104,9 @@
      */
     boolean nextPage = true;
     /**
-     * pageNo is the page the next request asks for, and 0 means no page remains, which stops
-     * onLoadMore; limit is the page size sent with every request and also the test for a short
-     * final page in getDatasList.
+     * pageNo is the page the next request asks for, and 0 means no page remains or the first page
+     * could not be loaded, which stops onLoadMore; limit is the page size sent with every request
+     * and also the test for a short final page in getDatasList.
      */
     int pageNo = 1, limit = 5;
     /**
@@ -234,23 +235,21 @@
             call.enqueue(new Callback<SaleListResponse>() {
                 @Override
                 public void onResponse(Call<SaleListResponse> call, Response<SaleListResponse> response) {
-                    // An empty body, such as on an error status, only closes the progress dialog
-                    // and leaves the lists and pageNo unchanged.
-                    if (response.body() == null) {
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                    // An error status, an empty body or an incomplete one ends here, before any
+                    // part of it is used.
+                    if (!hasSalesPage(response)) {
+                        onLoadFailed(true, describeFailure(response));
                         return;
                     }
                     saleListResponse = response.body();
-                    // Takes the server's next page first, then forces 0 if this page came back
-                    // short: with limit 5, a full page reporting next page 2 leaves pageNo at 2,
-                    // while 3 rows set it to 0 and stop further loading.
-                    if (saleListResponse.getPagination().getNextPage() != null) {
+                    // A short page is the last one, whatever the server reports: with limit 5,
+                    // 3 rows set pageNo to 0 and stop further loading, while a full page
+                    // reporting next page 2 sets it to 2. An empty page may come without paging,
+                    // so paging is read only for a full page.
+                    if (saleListResponse.getSalesList().size() != limit) {
+                        pageNo = 0;
+                    } else if (saleListResponse.getPagination().getNextPage() != null) {
                         pageNo = saleListResponse.getPagination().getNextPage();
-                    }
-                    if ((saleListResponse.getSalesList().size() != limit)) {
-                        pageNo = 0;
                     }
                     if (saleListResponse.getProductReport() != null) {
                         setProductReportRecycler(saleListResponse.getProductReport());
@@ -268,15 +267,13 @@
 
                 @Override
                 public void onFailure(Call<SaleListResponse> call, Throwable t) {
-                    // Retrofit failures, such as a lost connection or an unparseable body, show
-                    // their message as a toast.
-                    Toast.makeText(SaleListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    // Retrofit failures, such as a lost connection or an unparseable body.
+                    onLoadFailed(true, describeFailure(t));
                 }
             });
         } else {
+            // The old rows may belong to another range here too, so they go as after a failure.
+            clearSales();
             NippoEngine.myInstance.snackbarNoInternet(this);
         }
 
@@ -321,10 +318,10 @@
             paginatedTestHistoryCall.enqueue(new Callback<SaleListResponse>() {
                 @Override
                 public void onResponse(Call<SaleListResponse> call, Response<SaleListResponse> response) {
-                    if (response.body() == null) {
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                    // The loaded rows and pageNo stay as they are, so a retry asks for the same
+                    // page again.
+                    if (!hasSalesPage(response)) {
+                        onLoadFailed(false, describeFailure(response));
                         return;
                     }
                     currentPaginatedTestHistory = response.body();
@@ -352,16 +349,81 @@
 
                 @Override
                 public void onFailure(Call<SaleListResponse> call, Throwable t) {
-                    Toast.makeText(SaleListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
+                    onLoadFailed(false, describeFailure(t));
                 }
             });
         } else {
             NippoEngine.myInstance.snackbarNoInternet(this);
         }
+    }
+
+    /**
+     * Tells whether a response carries a page that can be shown. Paging is required only when there
+     * are rows, since an empty page never leads to another one.
+     */
+    private boolean hasSalesPage(Response<SaleListResponse> response) {
+        SaleListResponse page = response.body();
+        if (page == null || page.getSalesList() == null) {
+            return false;
+        }
+        return page.getSalesList().isEmpty() || page.getPagination() != null;
+    }
+
+    private String describeFailure(Response<SaleListResponse> response) {
+        if (!response.isSuccessful()) {
+            return "The server answered with error " + response.code() + ". Please try again later.";
+        }
+        return "The server sent no complete sales data. Please try again.";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        return "The server's reply could not be read. Please try again.";
+    }
+
+    /**
+     * Empties both lists and the total and stops paging, so that no figures of an earlier range
+     * stay below the dates chosen now.
+     */
+    private void clearSales() {
+        pageNo = 0;
+        itemsDataList.setAdapter(null);
+        productSaleReport.setAdapter(null);
+        totalReportAmount.setText("");
+    }
+
+    /**
+     * Ends a request that brought no usable page: closes the progress dialog, empties the screen
+     * if it was the first page, and offers to ask for the same page again.
+     */
+    private void onLoadFailed(final boolean firstPage, String reason) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (firstPage) {
+            clearSales();
+        }
+        // No dialog can be shown once the activity has gone away while the request was running.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(firstPage ? "Sales not loaded" : "More sales not loaded");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // search sets pageNo back to 1, which clearSales has set to 0.
+                if (firstPage) {
+                    search();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
